The voice note breaks when recording or playback goes wrong. If the microphone cannot be opened, the length still ticks and the bubble can still be tapped, which then crashes because there is no file to play. Player errors other than I/O errors escape the tap handler. Each new recording and each failed attempt leaves an orphaned file in the cache. A playback that is still running is not stopped when a new recording starts.

Tapping a note that is missing or empty should do nothing. Playback errors should not crash the form, and the cache should hold only the current note.

The voice note has two halves. startRecording creates a temp file in the cache dir, sets up a MediaRecorder for AMR output, and starts a one-second Timer that writes the elapsed seconds into timeText. play() builds a MediaPlayer on voiceFile, prepares and starts it, and schedules a TickTask every 300 ms on playbackTimer. Several inputs this flow can plainly meet are not handled.

The first is a failed recording. When createTempFile, prepare or start throws, the catch prints the trace, sets voiceFile to null and releases the recorder. Execution then continues: startTime is set, recordTimer is started, and resetRecording is called. So the UI behaves as if it is recording. Elsewhere, the time-limit path in the handler shows doneButton after cancelTimers. Once doneButton is visible, tapping timeText calls play(), and voiceFile.getAbsolutePath() throws a NullPointerException on the main thread. For example, if the mic is busy, prepare throws, voiceFile is null, and the tap crashes the form. I want that tap to simply do nothing.

The second is an empty or header-only note. Recording can be stopped before any sound is taken; the catch in cancelTimers exists for exactly that case. The file may then be zero bytes. Today play() hands that file to MediaPlayer and relies on prepare failing. That does land in the IOException catch, but only after a player has been built and its listeners attached. A note with nothing in it should not be offered to the player at all. I will add a small public check, hasPlayableNote, true only when voiceFile is non-null, is a regular file and has a length above zero. play() returns early when it is false.

The third is that play() catches only IOException. setDataSource and start can also throw IllegalStateException, IllegalArgumentException or SecurityException. Those are runtime exceptions, so they go straight out of the click listener. startRecording already catches IOException | RuntimeException for the recorder, and I will use the same multi-catch in play(). The rule stays the same as there: print the trace and clean up, never rethrow.

The fourth is cleanup of the player itself. The local MediaPlayer in play() is released only in the catch. After a successful playback nothing in this class ever releases it, and there is no field through which it could be. If play() somehow runs while a note is still playing, a second player starts on top of the first. playbackTimer is then overwritten, so the first TickTask keeps firing and can never be cancelled. The button is probably disabled while playing, since the completion listener re-enables playButton, so this is probably rare. But startRecording has the same gap: starting a new recording while the old note plays would have recorder and player competing for the audio path.

So I will keep the current player in a new public field, player, and add a public stopPlayback(). It cancels playbackTimer if there is one, stops and releases the player, and re-enables playButton. That matches what the completion listener does to the button. stop() can throw IllegalStateException when the player never started, so I catch that one case around it, as cancelTimers does for the recorder. I deliberately do not null playbackTimer. The completion listener calls playbackTimer.cancel() directly, and Timer.cancel is harmless on an already cancelled timer. Keeping the reference avoids ever handing that listener a null. Releasing the player also drops its listeners, so a stopped player does not call back afterwards.

play() then becomes: return if there is no playable note, stop any earlier playback, create the player and store it in the field, and set it up as before. In the catch, stopPlayback() replaces the bare player.release(). It releases the same player and also cancels a timer that may already have been scheduled. The local variable keeps the name player and shadows the field inside play(). That is why I assign this.player explicitly.

The cache is the other half. Every startRecording call creates a fresh voice_*.amr file and just overwrites the voiceFile reference. When the user records a second note, the first file stays in the cache dir, unreferenced, until the system clears the cache. Also, when createTempFile succeeds but the recorder fails, the catch nulls voiceFile and leaves an empty file behind. I will delete the previous note at the start of startRecording, after stopping playback so no player is reading the file. In the failure path I will delete the freshly created file before dropping the reference. Because the old reference is cleared before the try, a failure inside createTempFile leaves voiceFile null and deletes nothing unexpectedly.

I considered a different fix: have startRecording bail out on failure before starting recordTimer, so the UI never pretends to record. That would change what the touch listener and the handler see. Both call cancelTimers, which dereferences recordTimer unconditionally, and on a first failed attempt that field would be null. The recorder-null state is also something the existing test expects of a freshly constructed layout. Rejecting unplayable notes at play() time covers every way voiceFile can end up null or empty, including the touch listener nulling it for a discarded note. It does this without touching the recording state machine.

Deleting the old note on a new recording is safe here. The submission side can only refer to the note through voiceFile, which now points at the new file, or at nothing if the new attempt failed. The user has clearly chosen to replace the note. The touch listener sometimes sets voiceFile to null without deleting the file. That file still leaks, but fixing it belongs in that listener, not in this class.

Some examples. A tap after a failed recording, with voiceFile null, currently throws a NullPointerException. With the change, hasPlayableNote is false and play() returns without creating a player. Record twice successfully: today the cache holds two files. With the change, the first file is deleted when the second recording starts, so only one file remains. A zero-byte note no longer reaches MediaPlayer at all.

A test should cover these cases. With voiceFile null, play() must not throw and player must stay null. With voiceFile set to an empty temp file, play() must do nothing. After startRecording, a file that voiceFile pointed to before must no longer exist. Calling stopPlayback with no player and no timer must be a no-op that leaves playButton enabled. The class comment and play()'s comment will be updated to state the replacement and skip behaviour.

@@ -20,7 +20,8 @@
 /**
  * The feedback form's voice note. Holding recordButton records (totalDuration at most, the last ten
  * seconds counted down); releasing keeps the note, and doneButton then shows timeText, its length,
- * which plays it back when tapped.
+ * which plays it back when tapped. A new recording replaces the previous note and deletes its
+ * file; a note that could not be recorded, or holds nothing, is not played.
  */
 public class VoiceRecordLayout extends LinearLayout {
 
@@ -43,6 +44,7 @@
     public long totalDuration = 60000L;
     public File voiceFile;
     public MediaRecorder recorder;
+    public MediaPlayer player;
 
     public VoiceRecordLayout(Context context, RecordListener listener) {
         super(context);
@@ -62,6 +64,12 @@
 
     /** Starts recording into a new file of the cache, the length shown each second, the level sampled. */
     public static void startRecording(VoiceRecordLayout l) {
+        l.stopPlayback();
+        if (l.voiceFile != null) {
+            // the new note replaces the old one, which nothing refers to any more
+            l.voiceFile.delete();
+            l.voiceFile = null;
+        }
         try {
             l.voiceFile = File.createTempFile("voice_", ".amr", l.getContext().getCacheDir());
             l.recorder = new MediaRecorder();
@@ -73,6 +81,10 @@
             l.recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (l.voiceFile != null) {
+                // nothing usable was written; do not leave an empty file in the cache
+                l.voiceFile.delete();
+            }
             l.voiceFile = null;
             if (l.recorder != null) {
                 l.recorder.release();
@@ -118,9 +130,39 @@
         handler.sendMessageDelayed(handler.obtainMessage(20005, level), 200L);
     }
 
-    /** Plays the note back, the bubble's arcs turning meanwhile. */
+    /** Whether there is a recorded note on disk with something in it. */
+    public boolean hasPlayableNote() {
+        return voiceFile != null && voiceFile.isFile() && voiceFile.length() > 0L;
+    }
+
+    /** Stops a playback still running, if any, frees its player and enables the play button again. */
+    public void stopPlayback() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+        }
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // never started, or already finished
+            }
+            player.release();
+            player = null;
+        }
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Plays the note back, the bubble's arcs turning meanwhile. Any earlier playback is stopped
+     * first; a note that is missing or empty (the recording failed or took no sound) is not played.
+     */
     public void play() {
+        if (!hasPlayableNote()) {
+            return;
+        }
+        stopPlayback();
         MediaPlayer player = new MediaPlayer();
+        this.player = player;
         try {
             player.setDataSource(voiceFile.getAbsolutePath());
             player.setOnPreparedListener(new PlaybackPreparedListener(this));
@@ -129,9 +171,9 @@
             player.start();
             playbackTimer = new Timer(true);
             playbackTimer.schedule(new TickTask(this), 0L, 300L);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            player.release();
+            stopPlayback();
         }
     }
 }
